Column operations on an empty collection, or on a table that has columns but no rows, give wrong results. After a reset, looking up the column at offset 0 reports column 0 although no column exists, so splitting there fails with a list error instead of the usual split-offset error. Removing empty columns while there are no rows deletes every column and can leave a stale total width. Removing a column at a bad index fails with whatever the list throws, not the range error that indexed reads give. Each case should stay consistent, with clear errors.

The class keeps cached state about its columns: each Column holds an index and an offset, and the collection holds totalWidth, with offsetsValid and indexValid saying whether those caches can be trusted. Most methods assume at least one column and at least one row. The problems I want to fix all come from the degenerate shapes: a collection with no columns, and a collection whose columns exist while the owning RowCollection has no rows.

Start with indexAt. It calls updateOffsets and then rejects only offsets below 0 or above totalWidth. After reset, the caches are set to an empty state: both flags valid and totalWidth 0.0. A call with offset 0 passes the range check, because 0 is neither below 0 nor above 0. size() is 0, so the size() == 1 shortcut is skipped. The binary search then starts with begin 0 and end -1, never enters the loop, and returns begin, which is 0. A valid-looking index comes back for a column that does not exist. splitColumn only checks index < 0, so it goes straight to getColumn(0) and fails inside the list, not with its own "Invalid vertical split offset!" message. Other callers of indexAt would index into nothing the same way.

The fix for indexAt is to treat an empty collection as having no column at any offset. I fold size() == 0 into the existing range test so that -1 comes back, and I mention it in the method's comment. With that, splitColumn(0) on an empty collection throws the PptxEditException it already uses for offsets outside the table, and the binary search never runs with end below begin.

The second and more damaging problem is in removeEmptyColumnsIn. A column counts as empty when every cell in it has a spanning cell. The check is a loop over rowCount cells that clears removeEmptyColumn as soon as it finds a cell with no spanning cell. When rowCount is 0 the loop body never runs, removeEmptyColumn stays true, and every column in the range is judged empty. Each one hands its width to its left neighbour and is removed. The last column visited, if it is column 0, has its accumulated width dropped.

Take widths 10, 20 and 30 with valid offsets and no rows, and call removeEmptyColumns. Column 2 is removed and column 1 grows to 50. Column 1 is then removed and column 0 grows to 60. Column 0 is removed with nothing to its left, so its 60 is simply lost. The method then sets offsetsValid back to the value it held on entry, which is true, so the cached totalWidth stays 60 while size() is 0. The table sets its bounds from columns.getTotalWidth(), so a frame 60 wide would describe a table with no columns. An indexAt(30) call afterwards also passes the range check and returns 0. With the new lines, the method returns at once when there are no rows. All three columns stay, and the total stays 60 because nothing changed.

Returning early when rowCount is 0 is the right reading of the rule, not a special case bolted on. A column can only be covered by merged cells if it has cells. With no rows there is nothing to merge into a neighbour, so there is nothing to remove. I also move the per-column test into a small private helper that reports whether every cell of a column is covered. That keeps the main loop readable now that it tracks one more thing. The early return happens before the entry value of offsetsValid is read, and nothing is touched on that path, so the flags stay exactly as they were.

The restore of offsetsValid is the third piece. It holds only when every removed column's width goes to its left neighbour. In that case the neighbour keeps its offset, every column to the right keeps its offset, and totalWidth is unchanged. Only the indices shift, and removeColumns already clears indexValid for a mid removal. When the removed column is the first one in the collection, its width is dropped. Every later offset then moves left by that width and totalWidth shrinks, so restoring a true flag would leave stale values. I keep a flag that records whether a width was dropped, and at the end I restore offsetsValid only if it was valid on entry and no width was dropped. removeColumns has already set offsetsValid to false, so leaving it false lets the next updateOffsets recompute everything.

With rows present, column 0 can probably never be fully covered, because nothing lies to its left or above its first cell. So this branch is mostly a safety net once the row-less case returns early. It is still cheap, and it makes the comment on the method true in every case. I rewrite that comment to say that a row-less collection loses no columns and that the entry flag is restored only when no width was dropped.

The last place is removeAt. It is part of the public interface, yet it passes columnIndex straight to getMergedRange or getColumn. An index outside 0..size()-1, including any index on an empty collection, therefore fails with whatever the list implementation throws. get_Item in the same class already rejects such an index with an IndexOutOfRangeException and the message "value of index = {0} is out of range 0..{1}". I use the same check and the same message at the top of removeAt. Callers that pass a valid index see no difference. Only bad indices now produce the same exception type and text as an indexed read, which is the behaviour a user of the collection expects.

I considered answering the row-less case by pruning or refusing work in the table, but the rule about what counts as empty belongs to this class. The Table code that calls reset, addColumn and getTotalWidth probably depends on these methods keeping the caches consistent, and fixing it here keeps that contract in one place. I also considered making getColumn check its index. But getColumn is used in tight internal loops where the index is already known to be valid, and the public entry points are the right place to report a caller's mistake.

Nothing else has to change. reset already puts the caches into the empty state that the new indexAt handles. updateOffsets already computes a totalWidth of 0 for an empty list, so once the flag is left false the recomputed values are correct. The binary search itself is untouched for non-empty collections: with widths 10, 20 and 30, offset 25 still returns 1 and offset 60 still returns 2.

A test should pin down several things. indexAt(0) after reset returns -1, and splitColumn(0) on an empty collection throws PptxEditException. removeEmptyColumns on columns 10, 20 and 30 with no rows keeps all three columns, and getTotalWidth stays 60. removeAt(-1, true), removeAt(size(), false) and removeAt(0, true) on an empty collection throw IndexOutOfRangeException. Existing merges, such as a cell spanning two columns so that the right column is fully covered, still collapse that column into its left neighbour with the total width unchanged.

@@ -81,12 +81,14 @@
 
     /**
      * Maps a horizontal offset to a column index by binary search over the cached offsets,
-     * returning -1 outside 0..totalWidth.
+     * returning -1 outside 0..totalWidth or when there are no columns at all.
      */
     int indexAt(double offset) {
         updateOffsets();
 
-        if (offset < 0 || offset > totalWidth) {
+        // An empty collection has totalWidth 0, so offset 0 would otherwise pass the range check
+        // and map to a column that does not exist.
+        if (size() == 0 || offset < 0 || offset > totalWidth) {
             return -1;
         }
 
@@ -277,6 +279,12 @@
 
     @Override
     public void removeAt(int columnIndex, boolean withCells) {
+        // Rejected the same way as in get_Item, so an empty collection refuses every index.
+        if (columnIndex < 0 || columnIndex > size() - 1) {
+            throw new IndexOutOfRangeException(StringHelper.format("value of index = {0} is out of range 0..{1}",
+                    com.aspose.slides.ms.lang.TypeConverter.box(columnIndex), com.aspose.slides.ms.lang.TypeConverter.box(size() - 1)));
+        }
+
         int oldSize = size();
         // With cells, the whole merged block around the column is removed; without cells, the
         // column must not contain any cell spanning several columns.
@@ -331,30 +339,33 @@
 
     /**
      * Scans right to left so removing a column never shifts one not yet visited. A column counts
-     * as empty when every cell in it is covered by another cell's span. Its width is added to the
-     * column on its left, or dropped if it is the first column. Each root cell crossing it loses
-     * one column of span, and then the column is removed. The offsets flag held on entry is
-     * restored at the end.
+     * as empty when every cell in it is covered by another cell's span; without rows no column
+     * holds a cell, so nothing is removed. An empty column's width is added to the column on its
+     * left, or dropped if it is the first column. Each root cell crossing it loses one column of
+     * span, and then the column is removed. The offsets flag held on entry is restored at the end
+     * only if no width was dropped, since a dropped width moves later offsets and the total width.
      */
     void removeEmptyColumnsIn(int index, int count) {
+        int rowCount = rows.size();
+        // Without rows there is nothing merged into a neighbour, so every column stays.
+        if (rowCount == 0) {
+            return;
+        }
+
         boolean validOffsets = offsetsValid;
+        boolean widthDropped = false;
         int index2 = index + count;
-        int rowCount = rows.size();
         while (index2 > index) {
             Column column = getColumn(--index2);
-            boolean removeEmptyColumn = true;
-            for (int i = 0; i < rowCount; ++i) {
-                Cell cell = column.getCell(i);
-                if (cell.getSpanningCell() == null) {
-                    removeEmptyColumn = false;
-                    break;
-                }
-            }
-
-            if (removeEmptyColumn) {
+
+            if (isCoveredColumn(column, rowCount)) {
                 if (index2 > 0) {
                     Column prevCol = getColumn(index2 - 1);
                     prevCol.setWidth(prevCol.getWidth() + column.getWidth());
+                } else {
+                    // The first column has no left neighbour to take its width, so later offsets
+                    // and the total width no longer match the cached values.
+                    widthDropped = true;
                 }
 
                 for (int j = 0; j < rowCount; j += column.getCell(j).getRootCell().getRowSpan()) {
@@ -365,7 +376,21 @@
             }
         }
 
-        offsetsValid = validOffsets;
+        offsetsValid = validOffsets && !widthDropped;
+    }
+
+    /**
+     * Tells whether every one of the first rowCount cells of the column is covered by another
+     * cell's span.
+     */
+    private boolean isCoveredColumn(Column column, int rowCount) {
+        for (int i = 0; i < rowCount; ++i) {
+            Cell cell = column.getCell(i);
+            if (cell.getSpanningCell() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
